The sub-category list always shows one category per row. On a tablet, or a phone held sideways, each row stretches across the whole window, most of it is empty, and the user scrolls far more than needed to reach a category.

Use the available width: show categories side by side when each column can be at least 320dp wide, up to three columns. Users with enlarged text need proportionally wider columns. Narrow windows, such as a phone held upright, must keep the single column. The layout should also stay right when the window or font size changes while the list is open.

The list gets its layout in onViewCreated, where the layoutManager is set to a plain LinearLayoutManager(context). That manager places one item per row whatever the width of the window, and nothing beside that assignment looks at the configuration. On a wide window every category therefore takes a full-width row, so the single column comes from the choice of layout manager and not from the data or the adapter.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays items out in a single vertical column, which is what narrow windows must keep. With a larger count it fills each row from the start edge before it moves down, so the categories still read in the order the adapter supplies them. The adapter assignment next to it can stay exactly as it is.

The remaining question is where the span count comes from. A dimension or integer resource with width qualifiers would work, but it fixes the count per bucket and knows nothing about the font scale. Measuring the list itself would be more exact if the fragment ever shared the window with another pane, but the width is only known after layout, so the count would have to change during or after the first pass. Configuration.screenWidthDp is available before any layout and describes the space the app's window has, including in split screen. I prefer it for a list that probably fills its window.

The calculation divides screenWidthDp by a minimum column width of 320dp and drops the fraction. A window 411dp wide gives 1.28, so it keeps one column, just as LinearLayoutManager gives it today. A window 800dp wide shows one column today and gives 2.5 under the new calculation, hence two columns of 400dp each. The threshold for a second column is exactly 640dp, which many phones reach in landscape, and that is a visible change the request asks for.

The font scale belongs in the same formula, because a title that fits in 320dp at normal size may wrap badly when the text is enlarged. I multiply the minimum width by fontScale, so at a scale of 1.3 a column needs 416dp, and the 800dp window falls back to a single column. A scale below 1 is treated as 1; otherwise a user who picks small text on a phone just under 640dp wide could suddenly get two cramped columns. For example, at 0.85 the minimum would drop to 272dp, and a 560dp window would split in two although each column is only 280dp wide.

The result also needs limits at both ends. GridLayoutManager rejects a span count below 1, and a window narrower than 320dp, or an undefined width of 0, divides down to 0. Clamping to at least 1 covers both cases. At the top, a 1280dp window would give four columns, and I cap the count at three so that the categories remain easy to scan.

Setting the count in onViewCreated is enough when the activity is recreated on a configuration change, since a new view then reads the new configuration. If the activity handles the change itself, the fragment only gets onConfigurationChanged and its view stays, so the old count would remain. I override that callback and assign the count computed from newConfig to the existing manager. Assigning spanCount keeps the adapter and the manager in place, so there is no need to build the list again.

That callback can also arrive while the fragment is on the back stack with its view destroyed. This is a normal state here, because openCategory navigates onward. Touching the binding at that moment would probably fail, so the override returns early when view is null. Nothing is lost by that, because onViewCreated computes the count again when the user comes back.

Tests should pin down the count through the span count of the list's layout manager: one column at 411dp, two at 640dp and at 800dp, three at 1280dp, and one at 800dp with a font scale of 1.3. Another case should deliver a configuration change without a view and expect no exception. One thing still has to be checked on a device: the fragment adds an item decoration to this list, and its spacing was probably designed for full-width rows, so the gaps between neighbouring columns deserve a look. A single column should not be affected by that.

@@ -2,16 +2,19 @@
  * Shows a sub-category list for the ListInfo received as a navigation argument and opens deeper
  * category lists from it. onCreate sets the screen name suffix and the title from that ListInfo
  * before any view exists. onViewCreated sets up the list, the search overlay click and the items
- * observer. openCategory runs the CategoryNavigator behaviour and then navigates on with a
+ * observer. The list is a grid: columnCount derives its number of columns from the window width and
+ * the font scale, and onConfigurationChanged applies it again when the view outlives the change.
+ * openCategory runs the CategoryNavigator behaviour and then navigates on with a
  * CATEGORY ListInfo that carries this list's navigation value forward.
  */
 package com.weltedor.search.subcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.weltedor.R
 import com.weltedor.core.navargs.ListInfo
 import com.weltedor.core.navargs.ListType
@@ -57,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subCategoryList.run {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the categories out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount(context.resources.configuration))
             // The adapter receives the fragment, which serves as its CategoryNavigator.
             adapter = SubCategoryAdapter(this@SubCategoryFragment)
             addItemDecoration(
@@ -71,6 +75,18 @@
         listViewModel.items.observe(viewLifecycleOwner, ObserverWrapper(this))
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the view
+     * is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, and so no list to update.
+        if (view == null) return
+        val gridLayoutManager = binding.subCategoryList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun openCategory(id: String, path: String, title: String) {
         // The CategoryNavigator implementation runs first and navigation follows it.
         super<CategoryNavigator>.openCategory(id, path, title)
@@ -80,4 +96,28 @@
         val direction = ListDirections(listInfo)
         navigate(findNavController(), direction)
     }
+
+    /**
+     * Returns how many columns fit side by side in a window with the given [configuration]. The
+     * result is always between one and [MAX_COLUMN_COUNT].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * The narrowest column, in dp, that a category may get at the default font scale.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this would make the categories hard to scan on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
